The sentence-comments sheet's replay object accepts any Function0 or Function2 callback when it is built. An unsupported one only crashes with ClassCastException when the sheet is recomposed, far from the code that supplied it. Such a callback should be refused at construction, still as a ClassCastException, with a message naming the offending argument. Supported and null callbacks must keep working as they do now.

The constructor takes onDismiss, onRetry and onLoadMore as Function0, and onReplyClick and onSubmit as Function2, and stores them untouched. The real requirement is narrower: invoke casts the first three to nf.a_2 and the other two to nf.d_2 before handing them to CommentsSheet. So the declared types promise more than replay can honour, and the comment above that call admits the failure comes there and not in the constructor. By then the stack trace shows a recomposition and not whoever supplied the callback. As the object is assigned straight to recomposeScope.d in ComposeScreens, a bad callback can sit there unnoticed until the sheet recomposes, or never surface if it does not.

Take an onRetry whose class, say SampleRetry, implements Function0 but is not an nf.a_2. Today construction succeeds, the field holds the object, and the first invoke throws ClassCastException at the cast. With the check in the constructor, construction itself throws ClassCastException with the message "onRetry is SampleRetry, expected nf.a_2", and no half-usable object reaches the scope. An onRetry that is an nf.a_2 is stored as the same reference as before, and replay casts it without trouble.

I considered narrowing the constructor parameters or the public fields to nf.a_2 and nf.d_2. That would push the error to compile time, but any code that holds these callbacks as Function0 or Function2 would stop compiling, and I would still have to check who reads the fields. Wrapping a foreign callback in an adapter is the other option, but it would have to rest on what nf.a_2 and nf.d_2 demand of an implementation, and it would hide a wiring mistake instead of showing it. A small private check that returns its argument with the declared type unchanged leaves the signature and fields alone, and covers all five callbacks in the same way.

Null needs care. A cast of null succeeds, so a null callback currently gets through to CommentsSheet, and the check has to let it pass too; deciding whether null is acceptable is not its business. I keep ClassCastException as the type, since that is what a mismatch already raises, and only the moment and the message change. If several callbacks are wrong, the constructor reports the first in assignment order, which matches the order in which the casts run in invoke. The casts in invoke stay, because the fields keep their wide types. The Function1 callbacks are not cast there, so they get no check. The class comment and the one above the CommentsSheet call both describe the late failure and have to be reworded.

A test should pin down that each of the five arguments, given a plain Function0 or Function2, makes the constructor throw ClassCastException with that argument's name in the message. It should also show that null is accepted, and that a proper nf.a_2 or nf.d_2 ends up in its field as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one CommentsSheet call and replays it with the composer passed to
  * invoke, so the sentence-comments sheet can be recomposed on its own. Callbacks stored as
- * Function0 or Function2 are cast to nf.a_2 or nf.d_2 only at replay. The two flag words and
- * defaults are forwarded from construction.
+ * Function0 or Function2 must be nf.a_2 or nf.d_2 instances; the constructor rejects any other
+ * non-null object. The two flag words and defaults are forwarded from construction.
  */
 package app.reader.ui4;
 
@@ -47,14 +47,14 @@
         this.scope = scope;
         this.palette = palette;
         this.state = state;
-        this.onDismiss = onDismiss;
-        this.onRetry = onRetry;
-        this.onLoadMore = onLoadMore;
+        this.onDismiss = checkCallback("onDismiss", onDismiss, nf.a_2.class);
+        this.onRetry = checkCallback("onRetry", onRetry, nf.a_2.class);
+        this.onLoadMore = checkCallback("onLoadMore", onLoadMore, nf.a_2.class);
         this.onToggleLike = onToggleLike;
         this.onRetryReplies = onRetryReplies;
-        this.onReplyClick = onReplyClick;
+        this.onReplyClick = checkCallback("onReplyClick", onReplyClick, nf.d_2.class);
         this.onInputChange = onInputChange;
-        this.onSubmit = onSubmit;
+        this.onSubmit = checkCallback("onSubmit", onSubmit, nf.d_2.class);
         this.noticeAccepted = noticeAccepted;
         this.noticeTitle = noticeTitle;
         this.noticeVersion = noticeVersion;
@@ -63,13 +63,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns callback unchanged if it is null or an instance of the type that invoke casts it to.
+     * Anything else fails here with a ClassCastException that names the argument.
+     */
+    private static <T> T checkCallback(String name, T callback, Class<?> type) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " is " + callback.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int flags = g1.t_2.K(this.changed | 1);
         int flags1 = g1.t_2.K(changed1);
-        // A stored Function0 or Function2 that is not an nf.a_2 or nf.d_2 fails with
-        // ClassCastException here, not in the constructor.
+        // The constructor has already checked the callbacks, so these casts succeed.
         ComposeScreens.CommentsSheet(scope, palette, state, (nf.a_2) onDismiss, (nf.a_2) onRetry, (nf.a_2) onLoadMore, onToggleLike, onRetryReplies,
                 (nf.d_2) onReplyClick, onInputChange, (nf.d_2) onSubmit, noticeAccepted, noticeTitle, noticeVersion, composer, flags,
                 flags1, defaults);
